Every failed response whose body parses as an `ErrorResponse` is announced app-wide as a `ServerErrorInfo` event, even when the code that sent the request already deals with that error itself. The user can then be told about the same failure twice. Let a request carry an `ErrorResponseInterceptor.HandledErrors` tag that lists the `ServerError` values its caller takes care of, and post no event for those. Account, ban and update reactions must still happen for tagged requests, the caller must still receive the failed response with its body, and untagged requests must behave exactly as they do today.

Today `intercept` parses the body of a failed response as an `ErrorResponse`, turns `errorResponse.errorCode` into a `ServerError`, and then posts a `ServerErrorInfo` on the default `EventBus` without any condition. The event carries the error, the encoded path, the method and the query. Nothing about the request itself can influence that step. A screen that expects a certain error and shows it in its own way therefore cannot stop the app-wide listeners from reacting to the same failure.

A listener could try to filter by path and method, since both are in the event. That would put knowledge about individual endpoints into a place far from the code that sends the request, and it would fail when two screens call the same endpoint and only one of them handles the error. The decision belongs to the caller of one particular request, so the request should carry it. OkHttp already has typed tags for this purpose: they travel with the `Request`, they are never sent to the server, and they survive `newBuilder()` if another interceptor rewrites the request.

I prefer a tag that lists errors over a plain "silent" marker. A caller usually knows how to handle one or two specific errors, and a blanket marker would also hide the failures it never thought about. `HandledErrors` therefore takes `ServerError` values as a vararg, and only a match holds the event back. A constructor option on the interceptor would not work either, because it would apply to every request that passes through the instance.

The tag must affect only the event. The `when (serverError)` that follows the post changes state that belongs to the whole app, such as the logout that the header comment mentions, and a single caller should not be able to switch that off. I therefore put the condition around the `post` call alone and leave the `when` outside it. The header comment and the comment on the new class both have to say so, because the header currently describes the event as always posted once the body is parsed.

Take a failed GET for the path `/posts/1` with the query `page=2`, whose body maps to `AccessTokenInvalid`. Under the present lines an event with that error, `/posts/1`, `GET` and `page=2` is posted, and then the `AccessTokenInvalid` branch runs. With the new lines and no tag, `request.tag(HandledErrors::class.java)` is null, the helper returns false, and the result is the same. If the request is tagged with `HandledErrors(ServerError.AccessTokenInvalid)`, the helper returns true and no event is posted, but the `AccessTokenInvalid` branch still runs. If that same tagged request fails with any other error, the event is posted as before.

Some edge cases follow from this. A tag built with no arguments matches nothing, so it behaves like no tag. I do not know for certain whether `ServerError.fromCode` can return null for an unknown code, so the new check accepts a nullable error. A null never equals a listed value, so such a failure is still announced. I also keep the construction of `ServerErrorInfo` where it is, so its argument types stay as they are.

Existing code needs no change. `ApiModules.kt` builds the interceptor and adds it to the client, and the constructor keeps its three parameters. One effect is worth knowing: a held-back event reaches no subscriber at all, so if a listener also records errors, it will not see those failures. That is what a caller asks for by using the tag, and the class comment states that the event is not posted.

A test should pin down four cases: an untagged failure posts one event; a failure with a listed error posts none; a failure with an unlisted error on a tagged request still posts one; and a tagged `AccessTokenInvalid` failure still calls `account.logout`. In the listed case it should also read the body of the returned response and compare it with what the server sent.

@@ -2,9 +2,10 @@
  * Turns failed responses into app-wide reactions while still passing them on to the caller.
  * Successful responses go through untouched. For a failure, the body is read and parsed as an
  * ErrorResponse, and a ServerErrorInfo event with the request path, method and query is posted on
- * the default EventBus. Some error kinds also trigger a logout, a ban update or the update
- * callback. The body is then rebuilt from the read string, because reading it consumes the
- * original stream.
+ * the default EventBus. A request can carry a HandledErrors tag to hold that event back for the
+ * errors its caller deals with itself. Some error kinds also trigger a logout, a ban update or the
+ * update callback, with or without the tag. The body is then rebuilt from the read string, because
+ * reading it consumes the original stream.
  */
 package com.zalvaza.himabu.api.interceptor
 
@@ -16,6 +17,7 @@
 import com.zalvaza.himabu.event.ServerErrorInfo
 import com.zalvaza.himabu.util.JsonParser
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import de.greenrobot.event.EventBus
@@ -26,6 +28,19 @@
     private val ban: Ban,
     private val updater: UpdateChecker
 ) : Interceptor {
+    /**
+     * Request tag that lists the errors which the caller of the request deals with itself.
+     * No ServerErrorInfo event is posted for them. Any other error of the same request is still
+     * announced, and the logout, ban and update reactions are not affected.
+     *
+     * Set it with `Request.Builder.tag(HandledErrors::class.java, HandledErrors(...))`.
+     */
+    class HandledErrors(vararg errors: ServerError) {
+        private val errors = errors.toSet()
+
+        operator fun contains(error: ServerError?): Boolean = errors.any { it == error }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -42,12 +57,15 @@
             JsonParser.fromJson(body, ErrorResponse::class.java)?.let { errorResponse ->
                 val serverError = ServerError.fromCode(errorResponse.errorCode)
 
-                EventBus.getDefault().post(ServerErrorInfo(
-                    serverError,
-                    request.url.encodedPath,
-                    request.method,
-                    request.url.query
-                ))
+                // Only the event is held back; the reactions below concern the whole app.
+                if (!isHandledByCaller(request, serverError)) {
+                    EventBus.getDefault().post(ServerErrorInfo(
+                        serverError,
+                        request.url.encodedPath,
+                        request.method,
+                        request.url.query
+                    ))
+                }
 
                 when (serverError) {
                     ServerError.AccessTokenInvalid ->
@@ -71,4 +89,11 @@
             response.newBuilder().body(body.toResponseBody(mediaType)).build()
         } ?: response
     }
+
+    // A request without the tag leaves every error to the app-wide listeners.
+    private fun isHandledByCaller(request: Request, error: ServerError?): Boolean {
+        val handledErrors = request.tag(HandledErrors::class.java) ?: return false
+
+        return error in handledErrors
+    }
 }
